When the register API answers OK but the body is not a JSON object, `doRegister` does not return a result. A missing body, an array or a bare value leads to an uncaught exception, because only Gson syntax errors are handled. A caller that only checks the result code crashes instead of seeing ERR_UNKNOWN.

The failure logs are also weak. They are debug-only and do not say which wrapper error code caused the failure.

Every failure path should end in a model carrying ERR_NO_NETWORK or ERR_UNKNOWN. The log should state the concrete reason without dumping response contents.

The five-argument `doRegister` is where the real work happens. It posts the pairs through `JsonApiWrapper` and looks at the wrapper's error code. On OK it takes `getResultData()`, casts it to `ObjectNode`, serialises it and lets Gson bind it onto a fresh `RegisterResultModel`. On ERR_NO_NETWORK it sets that code. For any other code it sets ERR_UNKNOWN. A `JsonSyntaxException` from Gson is caught and also turned into ERR_UNKNOWN. The comments and the file header promise that the method always hands back a model marked with one of those two error codes when something goes wrong.

That promise has a hole on the success branch. The wrapper only says the HTTP exchange and JSON parse went fine. It says nothing about the shape of the JSON. If the body is an array, the cast `(ObjectNode)registerApiResult` throws `ClassCastException`. If the wrapper reports OK with no result data, the cast of null succeeds but `.toString()` on it throws `NullPointerException`. Neither exception is a `JsonSyntaxException`, so both escape the `try` block and `doRegister` itself. The module binds `RegisterLogic` to this class through Guice, so every caller of the interface is exposed to this. Those callers probably branch on the result code and do not expect a runtime exception from a network call.

Take a server answering `[]` with an OK wrapper result. Today the caller gets a `ClassCastException` and no model. The caller should instead get a model whose result code is `RegisterResultCode.ERR_UNKNOWN.toString()`. A warning should state that the register result is not a JSON object and name the node type, here `ArrayNode`. With no result data at all, the same model comes back and the log says there was no result data instead of a null pointer stack trace.

The fix is to test the node before the cast, with `instanceof ObjectNode`. That one check covers null as well, since `instanceof` is false for null. It matches exactly what the existing cast needs, so I am not guessing at what Jackson considers an "object". Only when the test passes does the Gson binding run, with its comment kept as it is. Otherwise the empty model is marked ERR_UNKNOWN, the same outcome the catch block already produces for unparseable content. Callers need learn no new code.

I considered a broad `catch (RuntimeException e)` around the whole call, which the existing catch almost invites. I am not doing that. It would also swallow programming errors inside `JsonApiWrapper` or `NoNetworkCallback` and report them as "unknown" server results. The problem here is a specific, predictable shape mismatch, and it deserves a specific check with a specific message. Gson binding a `{...}` string never yields null, so I add no null check on the Gson result either.

The second weakness is in the messages. The generic failure branch logs "Api result is not OK" at debug level and drops the actual `getErrCode()` value. Anyone reading a device log therefore cannot tell which wrapper error occurred. The catch block logs "Get API result error", which does not say that it was the binding to `RegisterResultModel` that failed. All of these go through `Log.d`, which is often filtered out, even though they are genuine failures of registration.

To keep the four failure paths consistent, I introduce one private helper. It takes the model, the `RegisterResultCode`, a reason and an optional cause. It logs the reason with the result code appended at warning level, passing the throwable when there is one, and then sets the code on the model with `code.toString()`, the same conversion the branches use today. The no-network branch, the generic branch, the new not-an-object branch and the `JsonSyntaxException` catch all call it. The generic branch now includes the wrapper's error code in its reason, so a non-OK result shows up as "Register API result is not OK: " followed by the enum value. Because the helper is private, no other class is affected, and the `RegisterLogic` interface keeps its three overloads unchanged.

I deliberately avoid logging the response body in the not-an-object case. The register response can carry identifiers tied to the device. The node's simple class name is enough to tell an array, a text node or a null-data case apart without copying content into logcat. The request parameters likewise stay out of the messages.

The result codes a caller sees stay the same in every case that works today. An OK object response still binds through Gson with only present fields filled. No network still yields ERR_NO_NETWORK. Other wrapper errors and Gson syntax errors still yield ERR_UNKNOWN. The request pairs, timeouts, HTTP method and the no-network callback selection are untouched, so nothing the server relies on changes. The only caller-visible differences are that the two former crash cases now return an ERR_UNKNOWN model, and that the log lines change text and level.

Two comments need mending. The file header says that only otherwise-branches set the error codes. It should now say that a non-object response is also reported as ERR_UNKNOWN and that the reason is logged as a warning. The five-argument method's `@return` line should state which codes it sets on failure, so callers know an exception is no longer part of the contract. The existing comment in the catch block stays true, since the empty model is still the one marked.

A test should pin down the crash cases explicitly. With a stubbed wrapper returning OK and an array node, `doRegister` must return a non-null model whose result code equals `RegisterResultCode.ERR_UNKNOWN.toString()`. The same must hold for OK with null result data. Further checks should confirm that OK with a normal object still binds its fields, and that ERR_NO_NETWORK still maps to `RegisterResultCode.ERR_NO_NETWORK.toString()`. Since the wrapper is constructed inside the method, such a test probably needs a test server or a Robolectric-style HTTP stub rather than injection. That setup still has to be checked against how the project tests its other logic classes.

One edge remains. A JSON object that lacks `result_code` still binds to a model with that field unset, exactly as today. Treating that as an error would change what callers get for partially filled responses and would need a getter I do not want to rely on, so it stays outside this change.

@@ -4,7 +4,9 @@
  * the three-argument form fixes regec to true, the four-argument form passes no SIM data, and only
  * the five-argument form builds the request. That form posts the pairs through JsonApiWrapper and
  * maps a successful JSON object onto the model with Gson. Otherwise it sets ERR_NO_NETWORK or
- * ERR_UNKNOWN as the result code string.
+ * ERR_UNKNOWN as the result code string; an OK answer whose body is missing or is not a JSON
+ * object, or that Gson cannot bind, is also reported as ERR_UNKNOWN instead of throwing. Every
+ * failure reason is logged as a warning together with the result code it produced.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -109,7 +111,7 @@
 	 * @param regec regecパラメータ
 	 * @param isNoNetworkActivity	trueの場合、ネットワーク接続がないことをActivityに通知する
 	 * @param simCardInfo シムカード情報
-	 * @return register APIリザルトモデル
+	 * @return register APIリザルトモデル。失敗時は result_code に ERR_NO_NETWORK または ERR_UNKNOWN を設定する
 	 *         
 	 */
 	@Override
@@ -144,27 +146,53 @@
 					isNoNetworkActivity ? new NoNetworkCallback(this.mContext) : null);
 			
 			if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.OK)) {
-				 JsonNode registerApiResult = apiResult.getResultData();
-				 Gson gson = new Gson();
-				 // The node is written out as text and bound by Gson, replacing the empty model,
-				 // so only the fields present in the response are filled.
-				 registerResultModel = gson.fromJson(((ObjectNode)registerApiResult).toString(), RegisterResultModel.class);
-
+				JsonNode registerApiResult = apiResult.getResultData();
+				if (registerApiResult instanceof ObjectNode) {
+					Gson gson = new Gson();
+					// The node is written out as text and bound by Gson, replacing the empty model,
+					// so only the fields present in the response are filled.
+					registerResultModel = gson.fromJson(((ObjectNode)registerApiResult).toString(), RegisterResultModel.class);
+				} else {
+					// Missing result data, an array or a bare value cannot be bound to the model.
+					// Only the node type is logged so that response contents stay out of the log.
+					setErrorResult(registerResultModel, RegisterResultCode.ERR_UNKNOWN,
+							"Register API result is not a JSON object: "
+							+ (registerApiResult == null ? "no result data" : registerApiResult.getClass().getSimpleName()),
+							null);
+				}
 			} else if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK)) {
-				Log.d(TAG, "No network");
-				registerResultModel.setResult_code(RegisterResultCode.ERR_NO_NETWORK.toString());
+				setErrorResult(registerResultModel, RegisterResultCode.ERR_NO_NETWORK,
+						"Register API could not be reached: no network", null);
 			} else {
-				Log.d(TAG, "Api result is not OK");
-				registerResultModel.setResult_code(RegisterResultCode.ERR_UNKNOWN.toString());
+				setErrorResult(registerResultModel, RegisterResultCode.ERR_UNKNOWN,
+						"Register API result is not OK: " + apiResult.getErrCode(), null);
 			}
 		} catch (JsonSyntaxException e) {
 			// A Gson syntax error leaves the empty model in place and marks it ERR_UNKNOWN.
-			Log.d(TAG, "Get API result error", e);
-			registerResultModel.setResult_code(RegisterResultCode.ERR_UNKNOWN.toString());
+			setErrorResult(registerResultModel, RegisterResultCode.ERR_UNKNOWN,
+					"Register API result could not be bound to RegisterResultModel", e);
 		}
 		
 		Log.d(TAG, "End doRegister");
 		
 		return registerResultModel;
 	}
+	
+	/**
+	 * 失敗時の結果コードを設定し、失敗理由を警告ログに出力する。
+	 * 
+	 * @param model 結果コードを設定するリザルトモデル
+	 * @param code 設定する結果コード
+	 * @param reason ログに出力する失敗理由
+	 * @param cause 原因となった例外。ない場合はnull
+	 */
+	private void setErrorResult(RegisterResultModel model, RegisterResultCode code, String reason, Throwable cause) {
+		String message = reason + " (result_code=" + code.toString() + ")";
+		if (cause != null) {
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+		model.setResult_code(code.toString());
+	}
 }
